The state-list helpers cannot give a disabled view its own look. With `createPressedSelectedDrawable`, a disabled item always falls back to the default drawable. With `createColorStateList`, a disabled view that is pressed still gets the pressed color. With `createStateListDrawable`, a disabled view that has focus shows the focused drawable. Callers that want a greyed-out button have to build the state list by hand.

Each of the three builders should accept an optional disabled drawable or color that wins whenever the view is not enabled. Existing calls must produce exactly the lists they produce today.

The three state-list builders in this helper encode a fixed order of states. None of them lets a caller say what a disabled view should look like. `createPressedSelectedDrawable` adds pressed+enabled, then selected+enabled, then the empty set. A disabled item matches neither of the first two entries and lands on `defaultRes`. `createColorStateList` lists pressed, selected and the empty set with no enabled requirement, so a disabled, pressed view reports `pressedColor`. When normal is present, `createStateListDrawable` ends up using its focused-only and window-focused entries only for disabled views, which is an accident of ordering rather than a deliberate disabled look.

Take a concrete input. A disabled view whose state set holds state_pressed and state_window_focused is given a list from `createPressedSelectedDrawable(p, s, d)` and gets `d`. With `createColorStateList(red, blue, grey)` it gets red. A disabled view holding state_focused and state_window_focused, given a list from `createStateListDrawable`, fails the pressed+enabled, enabled+focused and enabled entries. It stops at the bare focused entry and shows the focused drawable. In none of these cases can the caller supply a dedicated disabled image or color.

The platform already has the tool for this: a negative state attribute in a state spec means "this state must be absent". An entry of `{-android.R.attr.state_enabled}` matches exactly the views that are not enabled. Lookup takes the first matching entry, as the class header says. If this entry goes first, a disabled view gets the disabled drawable or color regardless of pressed, selected or focused. That is what a disabled look should do: a greyed-out button should not flash its pressed image.

I add the disabled entry through overloads rather than by changing the existing signatures. Callers of the three current methods keep compiling and keep getting the same lists. For the drawable builders, the old signatures can simply delegate to the new ones with "no disabled drawable". The class relies on the fact that `StateListDrawable.addState` ignores a null drawable. So a leading `{-state_enabled}` entry with null is never added, and the resulting list is entry-for-entry the one built today. For `createStateListDrawable`, "no drawable" is already spelled as an id of -1. The old four-id method therefore passes -1 as `disabledId`, which resolves to null. For `createPressedSelectedDrawable`, the three-argument form passes null as `disabledRes`.

`createColorStateList` cannot be handled the same way. Colors are plain ints, so there is no null or sentinel: -1 is 0xFFFFFFFF, opaque white, a perfectly valid color. A `ColorStateList` also does not skip entries the way `addState` skips null drawables. So the three-color method stays exactly as written. A separate four-color overload builds a four-entry array with the disabled state first. I considered deriving a disabled color from `defaultColor` with reduced alpha. That would bake a design decision into a general helper. Taking the color explicitly matches how pressed and selected are already handled.

Parameter order needs a decision. For the drawable-id builder, the disabled id goes last, after `windowFocusedId`. The existing four parameters keep their positions, and a caller switching to the new overload only appends one argument. For `createPressedSelectedDrawable` and the new `createColorStateList`, the disabled value goes third, before the default. Default stays last, as it is in the existing signatures, and "special states first, fallback last" mirrors the order of the entries in the list. The three- and four-argument overloads differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for `disabledRes`.

The four repeated `id == -1 ? null : context.getResources().getDrawable(id)` expressions in `createStateListDrawable` become five with the disabled id. I move them into a small private loader. Its comment carries the existing explanation that -1 yields null and that `addState` skips null. The loader still uses the same theme-less `getDrawable` call as today, so resource loading behaves identically. Switching to a themed lookup would change what existing callers see, and it is not what this task asks for.

The ordering comment in `createStateListDrawable` says the focused-only and window-focused entries are reached only by disabled views. That stays true only when no disabled drawable is given. Once the leading disabled entry exists, it takes every disabled view first and those two entries become unreachable whenever normal is present. I reword the comment to say so. Otherwise it would mislead the next reader. The "third entry" reference also needs care, because the list now has a leading entry. I phrase it as the third of the entries that follow.

In `createPressedSelectedDrawable` the existing comment ends "so a disabled item falls to defaultRes". With the new overload that is only true when `disabledRes` is null. I keep the pressed-before-selected explanation and qualify the fallback sentence. The comment in `createColorStateList` saying the states do not require enabled is still accurate for the three-color method. I add a pointer that the four-color variant is the way to get a distinct disabled color, so the contrast between the two is stated where a reader meets it. The class header gains a sentence about the disabled variants and their first-position placement.

Re-running the earlier examples with the new overloads, the disabled, pressed view gets `disabledRes` from `createPressedSelectedDrawable(p, s, dis, d)` and `disabledColor` from `createColorStateList(red, blue, grey, black)`. The disabled, focused view gets the disabled drawable from `createStateListDrawable(ctx, n, p, f, w, disId)`. An enabled, pressed view fails `{-state_enabled}` because state_enabled is present. It falls through to the pressed entry exactly as before, so enabled views see no difference at all.

Edge cases follow from the null-skipping rule. Passing null as `disabledRes` is identical to calling the three-argument form. A disabled view then again falls through to `defaultRes`, because the pressed and selected entries still require enabled. Passing -1 as `disabledId` is identical to the four-id form. If normal is -1 as well, the empty-set entry is skipped, and a view matching nothing gets no drawable, just as today. For the four-color overload every entry is always present. A view with an empty state set is therefore "not enabled" and gets `disabledColor`. That is consistent with how the platform treats views outside a real hierarchy.

Nothing outside this class appears to call these helpers, so existing call sites should need no change. Any caller found later keeps working because the old signatures and their output are preserved. No imports are needed: `android.R.attr.state_enabled` is already referenced, and negation is plain arithmetic on the attribute id.

A test should pin down both directions. For each old signature, the built list should resolve the same drawable or color as before for enabled-pressed, enabled-selected, enabled-focused, disabled-pressed and disabled-focused state sets. For each new overload, a disabled state set combined with pressed, selected or focused should resolve to the disabled value. An enabled set should resolve exactly as the old method does. A case with a null or -1 disabled argument should check that the list has the same number of entries as the old builder produces.

@@ -2,7 +2,9 @@
  * Static helpers that resolve drawables from theme attributes and render a drawable or a solid
  * color into a new ARGB_8888 bitmap wrapped as a BitmapDrawable. They also assemble
  * StateListDrawable and ColorStateList objects. State lookup takes the first matching entry, so
- * the order of the addState calls decides which drawable wins.
+ * the order of the addState calls decides which drawable wins. Each state-list builder also has a
+ * variant taking a disabled drawable or color; it is placed first, so it wins over every other
+ * state whenever the view is not enabled.
  */
 package com.base.core.helper;
 
@@ -96,16 +98,36 @@
      */
     public static StateListDrawable createStateListDrawable(Context context,
                                                             int normalId, int pressedId, int focusedId, int windowFocusedId) {
+        // A disabled id of -1 yields no disabled entry, so this builds the same five-state list
+        // as the variant below without its leading disabled entry.
+        return createStateListDrawable(context, normalId, pressedId, focusedId, windowFocusedId, -1);
+    }
+
+    /**
+     * 创建带禁用状态的StateListDrawable，id 为 -1 时对应状态不设 drawable
+     *
+     * @param normalId   默认drawable id
+     * @param pressedId  按下状态drawable id
+     * @param focusedId  焦点状态drawable id
+     * @param windowFocusedId 窗口焦点状态drawable id
+     * @param disabledId 禁用状态drawable id
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateListDrawable(Context context,
+                                                            int normalId, int pressedId, int focusedId, int windowFocusedId,
+                                                            int disabledId) {
         StateListDrawable stateList = new StateListDrawable();
-        // An id of -1 yields null, and StateListDrawable.addState ignores a null drawable, so that
-        // entry is skipped and matching falls through to later ones.
-        Drawable normal = normalId == -1 ? null : context.getResources().getDrawable(normalId);
-        Drawable pressed = pressedId == -1 ? null : context.getResources().getDrawable(pressedId);
-        Drawable focused = focusedId == -1 ? null : context.getResources().getDrawable(focusedId);
-        Drawable windowFocused = windowFocusedId == -1 ? null : context.getResources().getDrawable(windowFocusedId);
-        // With normal present, every enabled view stops at the third entry, so the focused-only
-        // and window-focused entries are reached only by disabled views and the empty set catches
-        // the rest.
+        Drawable normal = loadStateDrawable(context, normalId);
+        Drawable pressed = loadStateDrawable(context, pressedId);
+        Drawable focused = loadStateDrawable(context, focusedId);
+        Drawable windowFocused = loadStateDrawable(context, windowFocusedId);
+        Drawable disabled = loadStateDrawable(context, disabledId);
+        // A negative state attribute matches only when that state is absent, so this first entry
+        // takes every view that is not enabled before any pressed or focused entry is tried.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        // With normal present, every enabled view stops at the third of the entries below, so the
+        // focused-only and window-focused entries are reached only by disabled views, and only
+        // when no disabled drawable was given; the empty set catches the rest.
         stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         stateList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, }, focused);
         stateList.addState(new int[]{android.R.attr.state_enabled, }, normal);
@@ -116,12 +138,32 @@
     }
 
     /**
+     * 按 id 加载状态 drawable，id 为 -1 时返回 null
+     */
+    private static Drawable loadStateDrawable(Context context, int id) {
+        // An id of -1 yields null, and StateListDrawable.addState ignores a null drawable, so that
+        // entry is skipped and matching falls through to later ones.
+        return id == -1 ? null : context.getResources().getDrawable(id);
+    }
+
+    /**
      * 创建StateListDrawable，按下，选中，其他
      */
     public static StateListDrawable createPressedSelectedDrawable(Drawable pressedRes, Drawable selectedRes, Drawable defaultRes) {
+        return createPressedSelectedDrawable(pressedRes, selectedRes, null, defaultRes);
+    }
+
+    /**
+     * 创建StateListDrawable，按下，选中，禁用，其他；disabledRes 为 null 时不设禁用状态
+     */
+    public static StateListDrawable createPressedSelectedDrawable(Drawable pressedRes, Drawable selectedRes,
+                                                                  Drawable disabledRes, Drawable defaultRes) {
         StateListDrawable stateList = new StateListDrawable();
+        // The disabled entry comes first, so a disabled item shows disabledRes even while pressed
+        // or selected; a null disabledRes is ignored by addState.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledRes);
         // Pressed is tested before selected, so a pressed selected item shows pressedRes; both
-        // require enabled, so a disabled item falls to defaultRes.
+        // require enabled, so without a disabled drawable a disabled item falls to defaultRes.
         stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedRes);
         stateList.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, selectedRes);
         stateList.addState(new int[]{}, defaultRes);
@@ -135,11 +177,28 @@
         int[] colors = new int[]{pressedColor, selectedColor, defaultColor};
         int[][] states = new int[3][];
         // Unlike the drawable helpers, these states do not require enabled, so a disabled pressed
-        // view still gets pressedColor; the empty set last is the fallback.
+        // view still gets pressedColor; the empty set last is the fallback. The four-color variant
+        // below gives disabled views their own color.
         states[0] = new int[]{android.R.attr.state_pressed};
         states[1] = new int[]{android.R.attr.state_selected};
         states[2] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 创建colorStateList，按下，选中，禁用，其他
+     */
+    public static ColorStateList createColorStateList(int pressedColor, int selectedColor, int disabledColor,
+                                                      int defaultColor) {
+        int[] colors = new int[]{disabledColor, pressedColor, selectedColor, defaultColor};
+        int[][] states = new int[4][];
+        // The not-enabled state is listed first, so a disabled view gets disabledColor even while
+        // pressed or selected; enabled views resolve as in the three-color variant.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
 }
